The magnified view does not show its centre faithfully. With an odd zoom area, one column and one row of the requested pixels are missing, so the point of interest is not in the middle. The crosshair does not run through the middle of the centre pixel, it vanishes at the one spot where its two lines meet, and its ends reach one pixel past the panel. The view should cover exactly the requested area, and the crosshair should mark the centre pixel, unbroken and inside the panel, for odd and even areas alike. People use it to pick exact pixels.

The zoom view exists so that someone can see exactly which pixel a point falls on. That makes the centre the part that has to be right, and the present code gets it wrong in several small ways. They do not all come from one cause.

The first cause is the halving. setZoomArea stores the full width and height, and also width / 2 and height / 2 with integer division. The source rectangle is then built from center minus the half to center plus the half. The second corner of a drawImage source rectangle is exclusive, so the rectangle spans twice the half. For an even area that equals what was asked for, but for an odd area it is one short. The full width is already stored, yet the corner computation ignores it.

Take an area of 15 on a 150-pixel panel with center.x at 100. Today halfWidth is 7, x1 is 93 and x2 is 107, so source columns 93 to 106 are drawn, 14 of them at about 10.7 panel pixels each. Column 107 is missing. There are seven columns left of the centre and only six to its right. The centre pixel begins at panel column 75, and the crosshair is also at 75, so the line hugs the pixel's left edge.

If the far corner is x1 + width, the same input gives x2 = 108. Columns 93 to 107 are drawn, seven on each side of column 100, at exactly 10 panel pixels each. The centre pixel fills panel columns 70 to 79, and a crosshair at 75 now passes through its middle. The same holds for rows. An area of 1 benefits too: today both corners coincide and the source is empty, while afterwards it is the single centre pixel.

I could instead round the half up, so that 15 gives 8. That would draw 16 columns, again not what was asked for, and it would shift the centre. Keeping the half as the offset of the centre pixel inside the window, and using the full size for the far corner, is exact for both parities and leaves the near corner where it is.

Even areas need a second step, because an even window has no middle pixel. With an area of 14 the source is the same before and after, columns 93 to 106 for a centre of 100. The centre pixel covers roughly panel columns 75 to 85, and today's line at w / 2 = 75 again sits on its left edge. So I want the crosshair position derived from the window rather than from the panel alone: the offset plus half a pixel, scaled by panel size over zoom size. In integers that is (2 * offset + 1) * panelSize / (2 * zoomSize). For 14 it gives 15 * 150 / 28, which is 80, near the middle of the cell. For 15 it gives 15 * 150 / 30, which is 75.

That formula divides by the zoom size, which nothing forces to be positive. If the area is zero, the present code still draws a crosshair at the panel's midpoint, and I do not want a painting method to start throwing an arithmetic exception there. So a size of zero or less falls back to panelSize / 2, the position used today. For positive sizes and a non-empty panel the result always lies between 0 and panelSize - 1, because the centre pixel is inside the window.

The crossing is a separate flaw in the same place. The lines are drawn in XOR mode, and XOR applied twice restores what was there. The vertical and horizontal lines both touch the pixel where they meet, so that pixel returns to the image colour and the crosshair has a hole at the very spot it should mark. Leaving XOR mode would cure that, but it would also lose the contrast against any image colour. I prefer to draw the vertical line whole and the horizontal one as two pieces that stop on either side of it.

The split needs care at the panel's edges. drawLine includes both end points and accepts them in either order, so a left piece from 0 to x - 1 with x equal to 0 would draw columns -1 and 0, and cancel the crossing again. Each piece is therefore drawn only when it has at least one pixel to cover. A very narrow panel can reach this case, since a width of 1 puts the line at column 0.

The inclusive end points also explain the overrun. The present lines run to w and h, which are one past the last column and row. The border in the same method already subtracts one for this reason. The class comment says that paintComponent is called directly on a translated Graphics, so probably nothing clips the stray pixels, and they would land on the picture beside the panel. Ending the lines at w - 1 and h - 1 keeps them inside.

Callers need no changes. The screen provider sets an equal width and height through setZoomArea, sets the image and the centre, and calls paintComponent, and all of those signatures stay. What it will notice is the picture: one more column and row for an odd area, a shifted crosshair for an even one, a filled crossing, and no marks outside the panel. Near the right or bottom edge of the image an odd window reaches one pixel further than before, but the window could already extend past the image there.

A test can paint into a BufferedImage with a uniquely coloured centre pixel. With the crosshair and border off and an area of 15 on 150, columns 70 and 79 should show that colour on a row through the centre, and 69 and 80 should not. With the crosshair on, it should check that the crossing differs from the plain image, that an area of 14 puts the vertical line at 80, and that a larger target stays untouched at column 150 and row 150. A last case with no zoom area set should paint without an exception.

@@ -1,8 +1,8 @@
 /*
  * Draws a magnified region of an image centred on a point, filling the whole panel, with an
- * optional XOR crosshair and border. The panel size and the zoom area together set the
- * magnification. ScreenImageProvider drives it by calling paintComponent directly on a translated
- * Graphics.
+ * optional XOR crosshair and border. The crosshair marks the image pixel at that point. The panel
+ * size and the zoom area together set the magnification. ScreenImageProvider drives it by calling
+ * paintComponent directly on a translated Graphics.
  */
 package edu.renmefen.jlib.ui.capture;
 
@@ -22,6 +22,8 @@
 
   private Image image;
   private Point center;
+  // The zoom area in image pixels. The halves are the offsets of the centre pixel from the left and
+  // top edges of that area.
   private int width;
   private int halfWidth;
   private int height;
@@ -58,8 +60,8 @@
   public void setZoomArea (int width, int height)
   {
     this.width = width;
-    // Integer halving: a zoom area of 15 gives 7, so the source spans 14 pixels from center minus
-    // 7 to center plus 7.
+    // Integer halving: a zoom area of 15 gives 7, which leaves 7 pixels on each side of the centre
+    // pixel. An even area of 14 also gives 7, with 7 pixels before the centre pixel and 6 after it.
     halfWidth = width / 2;
     this.height = height;
     halfHeight = height / 2;
@@ -125,10 +127,12 @@
     // Scale the image
     int x1 = center.x - halfWidth;
     int y1 = center.y - halfHeight;
-    int x2 = center.x + halfWidth;
-    int y2 = center.y + halfHeight;
-    // Scales the source rectangle into the full panel; for example, 14 source pixels into 150
-    // panel pixels is about 10.7 times. Transparent pixels show the background colour.
+    // The second corner is exclusive, so adding the full size covers the whole zoom area, odd or
+    // even.
+    int x2 = x1 + width;
+    int y2 = y1 + height;
+    // Scales the source rectangle into the full panel; for example, 15 source pixels into 150
+    // panel pixels is exactly 10 times. Transparent pixels show the background colour.
     g.drawImage (image, 0, 0, w, h, x1, y1, x2, y2, getBackground (), this);
     // Draw the crosshair
     if (drawCrosshair)
@@ -146,11 +150,11 @@
         // colour.
         g2.setXORMode (new Color (~g2.getColor ().getRGB ()));
       }
-      // For a 150-pixel panel the lines run through pixel 75 both ways.
-      int hw = w / 2;
-      int hh = h / 2;
-      g2.drawLine (hw, 0, hw, h);
-      g2.drawLine (0, hh, w, hh);
+      // For a 150-pixel panel the lines run through pixel 75 with a zoom area of 15, and through
+      // pixel 80 with a zoom area of 14.
+      int crossX = crosshairPosition (w, width, halfWidth);
+      int crossY = crosshairPosition (h, height, halfHeight);
+      drawCrosshairLines (g2, w, h, crossX, crossY);
       g2.dispose ();
     }
     // And the border
@@ -166,4 +170,43 @@
     }
   }
 
+  /*
+   * PRIVATE METHODS
+   */
+
+  /**
+   * Returns the panel coordinate, along one axis, of the middle of the magnified centre pixel.
+   */
+  private static int crosshairPosition (int panelSize, int zoomSize, int centerOffset)
+  {
+    // Without a zoom area there is no centre pixel, so the middle of the panel has to do.
+    if (zoomSize <= 0)
+    {
+      return panelSize / 2;
+    }
+    // This is (centerOffset + 0.5) * panelSize / zoomSize in integer arithmetic.
+    return (2 * centerOffset + 1) * panelSize / (2 * zoomSize);
+  }
+
+  /**
+   * Draws a vertical line through x and a horizontal line through y, touching each pixel once.
+   */
+  private static void drawCrosshairLines (Graphics g, int w, int h, int x, int y)
+  {
+    // drawLine includes both end points, so the last column and row are one less than the size.
+    int right = w - 1;
+    int bottom = h - 1;
+    g.drawLine (x, 0, x, bottom);
+    // In XOR mode a pixel drawn twice gets its old colour back, so the horizontal line leaves out
+    // the pixel already covered by the vertical one.
+    if (x > 0)
+    {
+      g.drawLine (0, y, x - 1, y);
+    }
+    if (x < right)
+    {
+      g.drawLine (x + 1, y, right, y);
+    }
+  }
+
 }
